The renamer tests only cover sessions where the user answers "Yes" to the opening question and then makes label or name choices. Nothing checks that answering "No" to the "Name Changer" or "Object Renamer" prompt leaves the drawing alone. Nothing checks that pressing Stop at the first object label, before any choice exists, changes nothing either. Both are the easiest ways for a user to back out, and a regression there would silently rewrite a drawing. Please add cases that pin down these exits. The expected object labels of the sample drawing should be written out once.

The test class loads the sample drawing before every test and drives either `LayerRenamer` or `ObjectRenamer` through `Dialogs`. In every existing case the first dialog ("Name Changer" or "Object Renamer") is answered with "Yes". The tests then assert the full set of layer names or object comments afterwards. The ways out of a session are not covered: declining the opening question, and stopping before any label choice has been made. Those are the paths a careful user takes to back out, so they are the ones that must leave the drawing untouched.

For objects, the existing tests already tell me what the sample drawing holds. The third test keeps object 3 as "Wall" and object 5 as "Окно". Its comment says objects 1, 2 and 8 start as Стена and object 4 as Контур. Objects 6, 7 and 9 end as "Circle", "Post" and "Блок" in both object tests. So the loaded labels are Стена, Стена, Wall, Контур, Окно, Circle, Post, Стена, Блок. The second test agrees with this: Стена becomes Wall on 1, 2 and 8, Контур is skipped, Окно is cleared, and the rest stay. I write this array out once as a constant so the new object cases can compare against it directly. A snapshot would pass even if the drawing were already wrong.

Layers are different. The first test only reveals some of the loaded names: "Walls", "Контур", "Arcs" and "0". The Cyrillic names of the first and fourth layers never appear in the assertions. I don't want to guess them, so the layer case takes a snapshot of `bCAD_2.getLayers(0)` before the run and compares it afterwards. I clone the returned array. If `getLayers` hands back a live array, comparing it with itself would prove nothing. `clone()` works for whatever array type the method returns. I store the snapshot as `Object[]`, which also fits either element type.

The stream expression `bCAD_2.drawing.stream().map(o -> o.comment).toArray()` appears in both object tests and would appear three more times in the new ones. I pull it into a small private static helper, `labels()`, next to the `@BeforeEach` method. The two existing assertions call it instead. Their expected arrays stay exactly as they are, so no check is loosened.

The decline cases are short. Start the renamer, click "No" on its opening dialog, wait on the future with the same ten-second limit as the other tests, and assert. For the layer renamer the names must equal the snapshot. For the object renamer the comments must equal the loaded constant. Here I rely on the opening dialog being a Yes/No confirmation, which the title and the "Yes" button make very likely. I also rely on the renamer finishing its future when the user declines. That second point still has to be checked against the renamer, but a renamer that hangs after "No" is exactly the kind of defect this test should expose.

The stop case uses a behaviour the other tests establish. According to the second test's comment, Stop applies the choices made so far to objects not yet reached. Stopping at Блок still turns the Стена of object 8 into Wall. If Stop is pressed at the very first label, the Стена of object 1, no choice exists yet, so nothing may change. With the current lines nothing asserts this. A renamer that, say, applied the text field's content on Stop would pass every existing test. Under the new case, the same sequence must yield Стена, Стена, Wall, Контур, Окно, Circle, Post, Стена, Блок.

At the start of the stop test I also assert that the loaded labels equal the constant before anything runs. If the sample file ever changes, that test then fails with a message about the starting state, not a misleading one about Stop. The `@BeforeEach` reload means this holds in any test order.

I considered adding layer-side stop coverage too. The layer dialog's buttons as exercised here are only "OK" and "Skip". Nothing shows that a stop button exists there, so I leave layers at the decline case. I also considered closing the opening dialog with its window close instead of "No". That relies on more of `Dialogs` than the file uses, and the task is about the visible button.

Example under the new lines: for `ObjectRenamer`, "Yes" followed immediately by "Stop" must leave `labels()` equal to the loaded array, with all three Стена labels intact. For `LayerRenamer`, "No" must leave `getLayers(0)` equal to the cloned snapshot, including "Walls", "Контур", "Arcs" and "0" in their loaded positions. No existing expectation changes. The only visible differences are three more test methods, a constant, the helper and the two existing assertions that now call it.

@@ -11,6 +11,13 @@
 
 class RenamerTest
 {
+	private static final Object[] LOADED_LABELS = { "Стена", "Стена", "Wall", "Контур", "Окно", "Circle", "Post", "Стена", "Блок" };
+
+	private static Object[] labels()
+	{
+		return bCAD_2.drawing.stream().map(o -> o.comment).toArray();
+	}
+
 	@BeforeEach
 	void load() throws Exception
 	{
@@ -38,6 +45,16 @@
 	}
 
 	@Test
+	void decliningTheLayerPromptKeepsEveryName() throws Exception
+	{
+		Object[] before = bCAD_2.getLayers(0).clone();
+		CompletableFuture<Void> run = Dialogs.start(new LayerRenamer());
+		Dialogs.click(Dialogs.waitFor("Name Changer"), "No");
+		run.get(10, SECONDS);
+		assertArrayEquals(before, bCAD_2.getLayers(0));
+	}
+
+	@Test
 	void relabelsCyrillicObjectsWithTheSameLabelAtOnce() throws Exception
 	{
 		CompletableFuture<Void> run = Dialogs.start(new ObjectRenamer());
@@ -52,7 +69,7 @@
 		Dialogs.click(w, "Stop");
 		run.get(10, SECONDS);
 		assertArrayEquals(new String[] { "Wall", "Wall", "Wall", "Контур", "", "Circle", "Post", "Wall", "Блок" },
-			bCAD_2.drawing.stream().map(o -> o.comment).toArray());
+			labels());
 	}
 
 	@Test
@@ -70,6 +87,28 @@
 		Dialogs.click(w, "Stop");
 		run.get(10, SECONDS);
 		assertArrayEquals(new String[] { "Контур", "Контур", "Wall", "Outline", "Окно", "Circle", "Post", "Контур", "Блок" },
-			bCAD_2.drawing.stream().map(o -> o.comment).toArray());
+			labels());
+	}
+
+	@Test
+	void decliningTheObjectPromptKeepsEveryLabel() throws Exception
+	{
+		CompletableFuture<Void> run = Dialogs.start(new ObjectRenamer());
+		Dialogs.click(Dialogs.waitFor("Object Renamer"), "No");
+		run.get(10, SECONDS);
+		assertArrayEquals(LOADED_LABELS, labels());
+	}
+
+	@Test
+	void stoppingAtTheFirstLabelChangesNothing() throws Exception
+	{
+		assertArrayEquals(LOADED_LABELS, labels());
+		CompletableFuture<Void> run = Dialogs.start(new ObjectRenamer());
+		Dialogs.click(Dialogs.waitFor("Object Renamer"), "Yes");
+		Window w = Dialogs.waitFor("Object label Change");
+		// No choice exists yet when Stop is pressed at the first Стена, so no object is relabelled.
+		Dialogs.click(w, "Stop");
+		run.get(10, SECONDS);
+		assertArrayEquals(LOADED_LABELS, labels());
 	}
 }
